Accents typed with dead keys on a hardware keyboard misbehave in the key-input callback. An accent followed by a letter it cannot combine with vanishes. A second accent replaces the first without producing text. An accent left pending while the caret moves attaches to whatever is typed later, somewhere else. The accent press itself is reported as unhandled, even in an editable field.

Such sequences should lose no accent, a keyboard command should drop a waiting accent, and an accent press in an editable field should count as handled text input. Read-only fields should hold no accent. Please also separate typing from command handling, because the branch is hard to follow.

The kind 13 branch does two jobs in one expression. It first tries to turn a key press into a `CommitText`, using `deadKeyCombiner` to remember an accent between presses. If that yields nothing, it asks `keyMapping` for a command and runs it. The accent problems come from the way these two jobs meet: a null `input` means "not a text key", but it also means "a dead key that is being held".

The most visible fault is the lost accent. When a pending accent exists, the code clears `pendingDeadChar`, calls `KeyCharacterMap.getDeadChar`, and falls back to the plain character if the result is 0. Take the acute accent, code point 180, followed by `t`, code point 116. No single character combines the two, so `combined` is 0 and the field receives only "t". The accent the user typed disappears without a trace.

The second fault is in the dead-key side of the same condition. It assigns `pendingDeadChar` without looking at what is already there. Pressing the acute key and then the circumflex key overwrites 180 with 94, and the acute is gone. Pressing the acute key twice simply stores 180 twice, so the usual way of typing a standalone accent gives no text at all.

The third fault is that nothing on the command path touches the combiner. If the user presses the acute key, then a caret movement key, then `e`, the accent is still pending when `e` arrives. The field gets "é" at the new caret position, although the accent was meant for the old one. The user has no visible hint that an accent is waiting, so this looks like random output.

The last fault is the return value. A held accent leaves `input` null, so the press falls through to `keyEventType` and `keyMapping`. That mapping probably has nothing for an accent key, in which case the callback returns false. An editable field has then used the key while telling its caller that it did not, and another handler is free to act on it.

I want the question "is this a text key" answered before anything is composed. It depends only on the action being `ACTION_DOWN` and on `unicodeChar` not being an ISO control character, which are the two conditions the code already checks. With that as a Boolean called `typesText`, the `when` chooses the typing path for a dead key as well. Inside an editable field that path always returns true, whether or not the press produces text yet.

Composition then goes into `composeTypedText`, which returns the text to commit, or null when there is nothing to commit yet. With no pending accent, a dead key is stored and an ordinary character is returned as it is. With a pending accent, the accent is taken out of the combiner and `getDeadChar` is asked for a combination. A nonzero result is committed. A zero result now has two outcomes: an ordinary character is committed after the accent, and a new accent causes the old one to be committed while the new one waits.

Under the new code, acute then `t` commits the accent and the letter together in one `CommitText`, with the caret after both. Acute then `e` still gives "é", because `getDeadChar` finds a combination there. Acute then circumflex commits the acute and holds the circumflex. Acute twice gives one acute, because the platform documents that an accent combined with itself returns that accent. `COMBINING_ACCENT_MASK` is documented as leaving a printable form of the accent, so committing it as text is legitimate.

Double presses bring one new risk. A key that is held down sends further `ACTION_DOWN` events, and these would look like the user pressing the accent again and again. Today this is harmless, since each event stores the same value. With the new rule it would fill the field with accents, so a dead key whose `repeatCount` is above 0 returns null and leaves the combiner alone. Ordinary characters keep repeating as they do now.

For commands I considered committing the waiting accent first and then running the command. The command path builds its `PreparedSelection` from `vm.value`, and I cannot assume that this value already reflects an `applyCommands` call made a moment earlier in the same callback. Dropping the accent avoids that question, and no text that was already in the field is lost. The reset happens only when `command` is not 0. This matters for modifiers: a Shift press has a `unicodeChar` of 0, which is an ISO control character, and it should map to no command, so acute, Shift and then `e` still gives an accented capital.

Deleting deserves a word. With an accent pending, a mapped delete command still runs as it does now, and the accent is dropped as well. It would arguably be nicer for that key to cancel only the accent. However, the command numbers in this code say only whether a command edits text, not which one deletes, so I leave that behaviour alone.

On a read-only field, a printable key still returns false and changes no text. Today an accent pressed there is stored, and it could surface later if the field became editable. The new typing path clears `pendingDeadChar` in that case, which covers dead keys and ordinary characters alike. An accent key on such a field also no longer consults `keyMapping`, just as ordinary characters already do not.

Running a command moves as a whole into `runKeyCommand`. The ranges 1..17 and 26..43 still run on any field, 18..25 and 44..48 still need an editable one, and any other number still throws the `NullPointerException`. The handled flag, the comparison of selection and text before `onValueChange`, and the `forceNextSnapshot` step keep their order. With both paths named, the branch only decides which of them applies, and their declared return types are checked by the compiler, which the `Any?` result of `invoke` does not offer.

Tests should drive kind 13 with key events and check both the committed text and the returned Boolean. The essential sequences are acute then `e`, acute then `t`, acute then circumflex then `e`, and acute twice. I would add a held-down acute key, which should commit nothing, and acute followed by a caret command and `e`, which should commit a plain "e". A read-only field should return false for the accent press, leave `pendingDeadChar` null, and still run a command from the 1..17 range.

@@ -6,7 +6,9 @@
  * requestRunner. Those requests chain a start step, a data fetch, a continuation and an error
  * callback. All branches but three return Unit: the key-input and focus branches return whether
  * the event was handled, and kind 28 returns a text result. A kind paired with a receiver of the
- * wrong type fails with ClassCastException at the first cast.
+ * wrong type fails with ClassCastException at the first cast. The key-input branch also composes
+ * accents typed with dead keys; in an editable field, a press that only holds an accent counts as
+ * handled.
  */
 package app.map2
 
@@ -140,7 +142,8 @@
   /**
    * Kinds 0 through 28 have explicit branches, and any other value falls to the final
    * vehicle-actions branch, so that branch also catches unexpected kinds. The receiver is the
-   * bound receiver held by FunctionReferenceImpl.
+   * bound receiver held by FunctionReferenceImpl. Kind 13 only decides whether a key event types
+   * text or runs a command; composeTypedText and runKeyCommand do the work.
    */
   override fun invoke(p1: Any?): Any? = when (kind) {
     0 -> {
@@ -315,48 +318,30 @@
     13 -> {
       val event = (p1 as KeyEventWrapper).nativeEvent
       val vm = receiver as TextInputHandler
-      val input: CommitText? =
-        if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
-          val combiner = vm.deadKeyCombiner
-          val unicodeChar = event.unicodeChar
-          // A dead key is held back and combined with the next typed character.
-          val codePoint: Int? =
-            if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-              combiner.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-              null
-            } else {
-              val pending = combiner.pendingDeadChar
-              // A pending accent is consumed by the next character. When getDeadChar returns 0 (no
-              // combined form exists), the plain character is committed and the accent is
-              // discarded.
-              if (pending != null) {
-                combiner.pendingDeadChar = null
-                val combined = KeyCharacterMap.getDeadChar(pending, unicodeChar)
-                if (combined != 0) combined else unicodeChar
-              } else {
-                unicodeChar
-              }
-            }
-          if (codePoint != null) {
-            CommitText(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-          } else {
-            null
-          }
-        } else {
-          null
-        }
+      // Dead keys count as typed text too: their unicodeChar carries the COMBINING_ACCENT flag and
+      // is never an ISO control character. Modifier keys report 0, which is one.
+      val typesText =
+        event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)
       val selectionMemory = vm.selectionMemory
       val editable = vm.editable
       val consumed = when {
-        input != null -> {
+        typesText -> {
           // Typed text is applied only when the field is editable, and the cached x value in
           // selectionMemory is reset after each applied edit. On a read-only field the event is
           // reported as not consumed.
           if (editable) {
-            vm.applyCommands(listOf(input))
-            selectionMemory.cachedX = null
+            val text = composeTypedText(vm, event)
+            // A null text means that an accent is being held. The field has used the key all the
+            // same, so the event is consumed although nothing is committed yet.
+            if (text != null) {
+              vm.applyCommands(listOf(CommitText(text, 1)))
+              selectionMemory.cachedX = null
+            }
             true
           } else {
+            // No accent may wait on a read-only field, or it would surface in the first text
+            // typed after the field becomes editable.
+            vm.deadKeyCombiner.pendingDeadChar = null
             false
           }
         }
@@ -365,40 +350,11 @@
         keyEventType(event) == 2 -> {
           val command = vm.keyMapping.map(event)
           if (command != 0) {
-            // Commands in 18..25 and 44..48 run only on an editable field, while those in 1..17
-            // and 26..43 run regardless.
-            val editsText = when (command) {
-              in 1..17, in 26..43 -> false
-              in 18..25, in 44..48 -> true
-              else -> throw NullPointerException()
-            }
-            if (!editsText || editable) {
-              // The flag starts true and is passed into the action, which may change it. Its final
-              // value is what this branch returns as consumed.
-              val editedOnce = Ref.BooleanRef()
-              editedOnce.element = true
-              val action = KeyCommandAction(command, vm, editedOnce)
-              val layout = vm.layoutHolder.layoutResult()
-              val value = vm.value
-              val offsetMapping = vm.offsetMapping
-              // The action mutates this prepared copy of the current value. onValueChange is
-              // called only if the selection or the text actually changed, so commands with no
-              // effect produce no callback.
-              val state = PreparedSelection(value, offsetMapping, layout, selectionMemory)
-              action.invoke(state)
-              if (state.selection != value.selection || state.annotatedString != value.annotatedString) {
-                vm.onValueChange(value.copy(state.annotatedString, state.selection))
-              }
-              val undoTracker = vm.undoTracker
-              // The undo tracker is optional. When present, every command that ran forces the next
-              // change to start a new snapshot.
-              if (undoTracker != null) {
-                undoTracker.forceNextSnapshot = true
-              }
-              editedOnce.element
-            } else {
-              false
-            }
+            // A command may move the caret or change the text, so an accent still waiting for its
+            // letter is dropped instead of landing at another position. Unmapped keys such as
+            // Shift do not get here and leave the accent waiting.
+            vm.deadKeyCombiner.pendingDeadChar = null
+            runKeyCommand(vm, command)
           } else {
             false
           }
@@ -695,4 +651,88 @@
       Unit
     }
   }
+
+  /**
+   * Turns a printable key press into the text to commit, or returns null when the press commits
+   * nothing. A dead key waits in the deadKeyCombiner until the next printable key decides what
+   * becomes of it:
+   * - if the two have a combined form, that single character is returned;
+   * - if the next key is an ordinary character, the accent and the character are both returned;
+   * - if the next key is another accent, the waiting one is returned and the new one waits.
+   */
+  private fun composeTypedText(vm: TextInputHandler, event: KeyEvent): String? {
+    val combiner = vm.deadKeyCombiner
+    val unicodeChar = event.unicodeChar
+    val isDeadKey = (unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0
+    // Holding a dead key down is still one press. Without this check its auto-repeat would look
+    // like the accent being typed again and would commit it over and over.
+    if (isDeadKey && event.repeatCount > 0) {
+      return null
+    }
+    // The mask leaves the printable form of an accent and does not alter ordinary characters.
+    val typedChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+    val pending = combiner.pendingDeadChar
+    if (pending == null) {
+      if (isDeadKey) {
+        combiner.pendingDeadChar = typedChar
+        return null
+      }
+      return textOf(typedChar)
+    }
+    combiner.pendingDeadChar = null
+    // getDeadChar returns 0 when no combined form exists. An accent followed by itself or by a
+    // space gives the accent alone.
+    val combined = KeyCharacterMap.getDeadChar(pending, typedChar)
+    return when {
+      combined != 0 -> textOf(combined)
+      isDeadKey -> {
+        combiner.pendingDeadChar = typedChar
+        textOf(pending)
+      }
+      else -> textOf(pending, typedChar)
+    }
+  }
+
+  private fun textOf(vararg codePoints: Int): String {
+    val builder = StringBuilder()
+    for (codePoint in codePoints) {
+      builder.appendCodePoint(codePoint)
+    }
+    return builder.toString()
+  }
+
+  /** Runs a mapped key command on the field and returns whether the key event was consumed. */
+  private fun runKeyCommand(vm: TextInputHandler, command: Int): Boolean {
+    // Commands in 18..25 and 44..48 run only on an editable field, while those in 1..17 and
+    // 26..43 run regardless.
+    val editsText = when (command) {
+      in 1..17, in 26..43 -> false
+      in 18..25, in 44..48 -> true
+      else -> throw NullPointerException()
+    }
+    if (editsText && !vm.editable) {
+      return false
+    }
+    // The flag starts true and is passed into the action, which may change it. Its final value is
+    // what this function returns as consumed.
+    val editedOnce = Ref.BooleanRef()
+    editedOnce.element = true
+    val action = KeyCommandAction(command, vm, editedOnce)
+    val layout = vm.layoutHolder.layoutResult()
+    val value = vm.value
+    // The action mutates this prepared copy of the current value. onValueChange is called only if
+    // the selection or the text actually changed, so commands with no effect produce no callback.
+    val state = PreparedSelection(value, vm.offsetMapping, layout, vm.selectionMemory)
+    action.invoke(state)
+    if (state.selection != value.selection || state.annotatedString != value.annotatedString) {
+      vm.onValueChange(value.copy(state.annotatedString, state.selection))
+    }
+    val undoTracker = vm.undoTracker
+    // The undo tracker is optional. When present, every command that ran forces the next change to
+    // start a new snapshot.
+    if (undoTracker != null) {
+      undoTracker.forceNextSnapshot = true
+    }
+    return editedOnce.element
+  }
 }
